A candle cannot be drawn when the visible price range is flat. If every bar in the window has the same open, high, low and close, the chart's maximum and minimum are equal. The candle then divides by zero when it maps prices to screen positions. The resulting coordinates are NaN or infinite, so the candle probably disappears or renders unpredictably. A quiet instrument or a halted session is exactly when this happens. In that case each candle should instead appear as a flat line across the middle of its price area.

The constructor of CandleReckF only fixes the horizontal slot and the paint. All vertical placement happens in draw. There, open, high, low and close each go through the same expression: one minus (price minus minPrice) divided by (maxPrice minus minPrice), times the area height, plus the area top. The comment above those four lines says that maxPrice must differ from minPrice. Nothing enforces that, though. The class simply trusts its caller.

The caller passes entity.maxValue and entity.minValue from the chart entity. These are probably the extremes over the bars in view. Normally they differ, but not always. A window of unchanged prices makes them equal: an illiquid instrument, a suspended stock, or a single flat bar with nothing else on screen. The denominator then becomes exactly zero.

In float arithmetic that is not an exception, which makes it worse. Take minPrice and maxPrice both 10, an area 100 high with top 0, and a bar with open, high, low and close all 10. Each numerator is 0, 0 divided by 0 is NaN, and every y becomes NaN. Canvas calls with NaN coordinates draw nothing useful. If a bar's prices merely sit off the shared bound, say min and max 10 with a bar at 10.5, the division gives positive infinity. One minus that is negative infinity, so the line is pushed infinitely far up. Either way the user sees an empty or broken chart in exactly the situation where a flat line is the honest picture.

I want one rule for the degenerate range: every price lands on the vertical centre of the area. The middle is the natural place for a range with no spread. It is what a symmetric padding of the bounds would produce, and it keeps the line clear of the area's edges and any axis drawn there. With all four y values equal, the existing branches already do the right thing. The flat branch, taken when open equals price, draws a horizontal line from left to right at that y and a zero-length wick. If prices inside the bar differ while the bounds are equal, which would be an inconsistent input, the body collapses onto the same line instead of shooting off to infinity.

The four copies of the formula become one private method, priceToY, that draw calls for each price. With the special case in a single place, the four positions cannot disagree on how the range is treated. The method computes the range once. If it is exactly zero, it returns area.centerY(). Otherwise it returns the existing expression unchanged. The known example from the old comment still holds: min 10, max 20, height 100, top 0 and a price of 15 give 0.5 times 100, which is 50. So every candle with a real range is drawn exactly as before, pixel for pixel.

I considered patching the bounds rather than the mapping, for instance by widening maxPrice and minPrice in the constructor when they are equal. That changes the meaning of the values the caller handed in. It also means inventing an arbitrary padding amount that depends on the price scale. Centring needs no such constant. I also considered doing nothing in the candle and requiring the caller to guarantee a spread. But the candle is the code that divides, the precondition is easy to violate, and other renderers may build candles the same way.

I compare against exactly zero, not a small tolerance. A tiny but non-zero range yields large but finite coordinates, and those still order correctly. Picking an epsilon would be a guess about the price scale. An inverted range, where maxPrice is below minPrice, keeps its current behaviour. The formula simply flips, and that is not the problem being addressed here.

The documentation needs two changes. The class header says draw maps prices between maxPrice and minPrice, so it should also say what happens when they are equal. The comment inside draw carried the formula, the worked example and the "must differ" warning. The formula and example move to the helper's Javadoc, which now describes the zero-range case instead of forbidding it. The comment left in draw only states where maxPrice and minPrice land. The later comment in the flat branch, which says top and bottom are the same y, stays true.

The constructor signature, the paint setup and the colour choice are untouched. The only call site needs no change. The two calls the caller makes still compile and behave identically whenever the bounds differ.

A test should pin three things. First, with bounds 10 and 20 on an area of height 100 at top 0, a price of 15 maps to 50, 20 maps to 0, and 10 maps to 100. Second, with both bounds at 10, prices of 10 and 10.5 both map to the area's centre, 50 for that area, and never to NaN or an infinity. Third, drawing a fully flat bar with equal bounds issues a horizontal line at the centre y rather than calls with non-finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds one candlestick from a KlineEntity and draws it inside a price area. The constructor
  * fixes only the horizontal extent and the paint. draw maps open, high, low and close to y
- * positions between maxPrice and minPrice at draw time.
+ * positions between maxPrice and minPrice at draw time. When maxPrice equals minPrice the price
+ * range is empty, and every price is placed on the vertical centre of the area.
  */
 package com.sydedor.chart.server;
 
@@ -57,17 +58,12 @@
             return;
         }
 
-        // Each price maps to y = (1 - (p - min) / (max - min)) * height + top, so maxPrice lands
-        // on the area top. With min 10, max 20, height 100 and top 0, a price of 15 gives y 50.
-        // maxPrice must differ from minPrice.
-        float top = (1 - (entity.open - minPrice) / (maxPrice - minPrice))
-                * area.height() + area.top;
-        float high = (1 - (entity.high - minPrice) / (maxPrice - minPrice))
-                * area.height() + area.top;
-        float low = (1 - (entity.low - minPrice) / (maxPrice - minPrice))
-                * area.height() + area.top;
-        float bottom = (1 - (entity.price - minPrice) / (maxPrice - minPrice))
-                * area.height() + area.top;
+        // Each price maps to a y position through priceToY, so maxPrice lands on the area top
+        // and minPrice on the area bottom.
+        float top = priceToY(entity.open);
+        float high = priceToY(entity.high);
+        float low = priceToY(entity.low);
+        float bottom = priceToY(entity.price);
 
         //收盘价高于开盘价
         if (entity.open < entity.price) {
@@ -95,4 +91,24 @@
         }
     }
 
+    /**
+     * 价格转换为纵坐标
+     * <p>
+     * Maps a price to y = (1 - (p - min) / (max - min)) * height + top, so maxPrice lands on the
+     * area top and minPrice on the area bottom. With min 10, max 20, height 100 and top 0, a
+     * price of 15 gives y 50.
+     * <p>
+     * When maxPrice equals minPrice the range is empty and the formula would divide by zero,
+     * giving NaN for a price equal to the bound and an infinity for any other price. Every price
+     * is then placed on the vertical centre of the area instead, so a window of unchanged prices
+     * still shows a flat line there.
+     */
+    private float priceToY(float p) {
+        float range = maxPrice - minPrice;
+        if (range == 0) {
+            return area.centerY();
+        }
+        return (1 - (p - minPrice) / range) * area.height() + area.top;
+    }
+
 }
